An unblock-card request can only be validated as a whole. A client that first settles which card is meant, and only later collects the reason and the communication channel, gets missing-field violations for things it has not asked for yet. It cannot tell early that the provider or card reference number is bad. Let callers check the card part and the remaining part of the request separately, with each check covering the nested values' own constraints too. Validating the whole request must report what it reports today, and the XML must not change.

The request has four fields, and every one of them carries a bare NotNull and a bare Valid. A constraint with no groups belongs to the default group, so there is exactly one useful question a caller can ask the validator: is the entire request complete and sound? That suits the moment just before sending, but not any earlier moment.

The fields fall into two halves. The provider and the card reference number say which card is meant, while the reason and the communication channel say why and through what channel it is being unblocked. A client probably learns these at different times, for example by looking up the card first and asking for a reason afterwards. That is my inference from the fields, not something the class states, but the need for an early check follows naturally from it.

Take a request whose provider and card reference number are set to sound values, with reason and communicationChannel still null. Under the present annotations a default pass gives two NotNull violations, one on reason and one on communicationChannel, although the card part is fine. The caller has to filter violations by property path to learn that, which means repeating knowledge of the fields outside the class that owns them.

The validation API does offer checks on a single property, and calling that for provider and then for cardReferenceNumber looks tempting. It is not enough, because validateProperty does not honour Valid. It would notice a null provider but would never descend into the provider value and apply that type's own constraints. A badly formed card reference number would pass the early check and only fail at the end, which is the situation I want to avoid.

So I use validation groups, which are the library's own answer to partial checks. Two empty interfaces nested in the request, CardIdentityCheck and UnblockContextCheck, each name one half. Nesting them keeps them next to the fields they partition, and a caller passes the one it wants to the validator. Neither extends Default: a group that inherits from Default pulls in every default constraint, so asking for the card half would again complain about the missing reason.

The first trap is that naming any group on a constraint takes it out of the default group. If I wrote only CardIdentityCheck on the provider's NotNull, an ordinary pass would silently stop reporting a missing provider. Each NotNull therefore lists Default together with its check group. With that, the request above still yields the same two violations in a default pass, while a pass over CardIdentityCheck yields none.

The second trap is the cascade. Valid hands the requested group down to the nested object as it is, and the nested value types know nothing of groups declared here; their constraints are presumably in the default group. Asking for CardIdentityCheck alone would then walk into the provider value and evaluate nothing. ConvertGroup on each field turns the field's own check group into Default as the validator descends, so the nested constraints run just as they do in a full pass. A default pass has no conversion rule to match and carries Default down unchanged.

The other half needs no special treatment. During a CardIdentityCheck pass the validator still follows Valid on a non-null reason or channel, but it does so with CardIdentityCheck, since the conversion on those fields only applies to UnblockContextCheck. Nothing nested belongs to that group, so nothing is reported. As a second example, a request with a null provider and everything else sound gives one violation on provider under CardIdentityCheck and none under UnblockContextCheck. Today it gives that one violation in the default pass, and it keeps doing so.

I considered a group sequence that checks the card half first and the rest afterwards. Redefining the default group that way would stop after the first failing half, so a request lacking both provider and reason would report only the provider. Existing callers get both violations at present, and I do not want to take that away. Moving the two halves into nested objects would also allow separate checks, but it would change the XML structure, which the receiving side relies on. Groups leave element names, their order and the required flags alone.

On the binding side, the class uses field access, and a nested interface is not a field, so the new types do not enter the mapping and need no entry in propOrder. The validation annotations mean nothing to JAXB either. The serialVersionUID is declared explicitly as 1L, so adding nested types does not disturb the serialised form. The only new imports are ConvertGroup and Default, both from the validation library the class already uses.

Several comments have to follow. The header says that a validation pass rejects the request if any field is missing, which will hold only for a pass over the default group. The remarks on reason and communicationChannel have the same problem, since a CardIdentityCheck pass deliberately overlooks both when they are null. The class Javadoc already warns about keeping propOrder complete, and it is the right place for a similar warning: someone who adds a field later must put its constraint in Default and in one of the two groups, or a partial check will pass without looking at it.

A test should pin down the separation from both sides. With an empty request, the default pass must give four violations, and each group must give exactly two, on its own fields. With nested values that break their own constraints, the matching group must report the nested path and the other group must stay silent; that is the case that fails if a ConvertGroup is forgotten. Requesting both check groups together should find the same violations as a default pass, provided the nested constraints are indeed in the default group, which still has to be checked in those types. Marshalling a filled request and comparing the XML with the expected document would confirm that the binding is untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the payload for unblocking a card as an XML root element that JAXB maps from its four
  * fields, in the order provider, card reference number, reason, communication channel. Every field
- * is marked NotNull and Valid. A validation pass therefore rejects the request if any field is
- * missing, and otherwise checks the nested values' own constraints. The setters store values as
- * given, so validation reflects whatever state the object holds when the validator runs.
+ * is marked NotNull and Valid. A validation pass over the default group therefore rejects the
+ * request if any field is missing, and checks the nested values' own constraints where a value is
+ * present. Two further groups, CardIdentityCheck and UnblockContextCheck, run the same checks on
+ * one half of the fields each, for callers that settle the card before they know the reason and
+ * the channel. The setters store values as given, so validation reflects whatever state the object
+ * holds when the validator runs.
  */
 package com.ericsson.em.m3if.card.v1_1.backend.client.unblockcard;
 
@@ -14,6 +17,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -26,6 +31,10 @@
 /**
  * propOrder must list each bound field exactly once. JAXB fails when building its context if an
  * entry has no matching field or a field is left out.
+ * <p>
+ * The constraints of each field belong to the default group and to exactly one of the nested check
+ * groups. A new field must follow suit, otherwise a partial check passes without looking at it. The
+ * group interfaces only steer validation and are not part of the XML.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_1/backend/client", name = "unblockcardrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,26 +48,52 @@
 
   private static final long serialVersionUID = 1L;
 
-  @NotNull
+  /**
+   * Validation group for the fields that say which card is meant: provider and card reference
+   * number. Validating this group alone ignores a missing reason or communication channel. It must
+   * not extend Default, which would bring the other fields back in.
+   */
+  public interface CardIdentityCheck {
+  }
+
+  /**
+   * Validation group for the fields that say why and through which channel the card is unblocked:
+   * reason and communication channel. Validating this group alone ignores a missing provider or
+   * card reference number. It must not extend Default either.
+   */
+  public interface UnblockContextCheck {
+  }
+
+  // Naming a group takes a constraint out of the default group, so Default is listed explicitly.
+  // ConvertGroup lets a partial check reach the nested value's own default constraints, which the
+  // cascade would otherwise skip. The other fields follow the same pattern.
+  @NotNull(groups = {Default.class, CardIdentityCheck.class})
   @Valid
+  @ConvertGroup(from = CardIdentityCheck.class, to = Default.class)
   @XmlElement(name = "provider", type = CardProviderNameValue.class, required = true)
   private CardProviderNameValue provider;
 
-  @NotNull
+  @NotNull(groups = {Default.class, CardIdentityCheck.class})
   @Valid
+  @ConvertGroup(from = CardIdentityCheck.class, to = Default.class)
   @XmlElement(name = "cardreferencenumber", type = CardReferenceNumberValue.class, required = true)
   private CardReferenceNumberValue cardReferenceNumber;
 
-  // The reason is a required element. An unset reason fails NotNull instead of being sent empty.
-  @NotNull
+  // The reason is a required element. An unset reason fails NotNull in the default group and in
+  // UnblockContextCheck. CardIdentityCheck lets it pass, so that group alone does not show that the
+  // request is ready to be sent.
+  @NotNull(groups = {Default.class, UnblockContextCheck.class})
   @Valid
+  @ConvertGroup(from = UnblockContextCheck.class, to = Default.class)
   @XmlElement(name = "reason", type = ReasonMessageValue.class, required = true)
   private ReasonMessageValue reason;
 
-  // Valid cascades into the channel value only once NotNull has confirmed it is present. A null
-  // channel yields a single NotNull violation.
-  @NotNull
+  // Valid skips a null channel, so a missing one yields a single NotNull violation. A pass over
+  // CardIdentityCheck alone reports nothing here: NotNull is not in that group, and the cascade
+  // is converted to Default only for UnblockContextCheck.
+  @NotNull(groups = {Default.class, UnblockContextCheck.class})
   @Valid
+  @ConvertGroup(from = UnblockContextCheck.class, to = Default.class)
   @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
   private CommunicationChannel communicationChannel;
 
